The theme, style and layout lists are filled in the background, so code that fetches the settings manager and reads them straight away can get an empty or half-filled list. Nothing tells a caller when the first scan has finished, and an empty list looks the same as one still loading. Please let callers hand over a piece of work that runs once the first scan, including its retry, is over, or immediately if it already is. Waiting work should run in the order it was handed over, without blocking the caller. Existing getters keep behaving as they do.

The header comment already admits the awkward part: theme scanning goes through APP.execute while the two configs load directly in the constructor, so the maps may still be filling when getInstance first returns. That is harmless for the configs, and the callers I know of mostly go for getReadConfig and getGeneralConfig. It is not harmless for a screen that wants to show the available themes. getThemes simply returns this.themes, the live map, in whatever state it happens to be at that moment.

Polling the size does not rescue such a caller, because of the retry in initThemes. When any of the three maps is empty after the first load, all three are cleared and loadThemes runs again. Suppose the preference folder yields three theme entries and one layout, but no style. The first load leaves themes at size 3 and styles at size 0, the condition holds, and themes drops back to 0 before the second load brings it to 3 again. A caller looking at getThemes().size() can therefore see 0, 3, 0 and 3 in turn, and none of those readings says whether the scan is over. An empty styles map is also a legitimate final result here.

So the signal has to come from the end of initThemes, after the retry block, and not from loadThemes. If loadThemes announced completion itself, the example above would announce it after the first pass, just before the maps are cleared. With the call placed after the if block, a callback registered early through whenThemesLoaded runs once, with themes at 3, layouts at 1 and styles at 0. One registered later finds the scan marked as over and runs straight away on the thread that registers it. In both cases the callback reads settled maps, as far as the first scan is concerned.

There is a public field named loaded, and it is tempting to reuse it. I leave it alone: it is a plain public boolean with nothing at its declaration saying what it covers, and other code may well set or read it. A flag alone would also push callers back to polling. A blocking wait is the other obvious choice, but on Android the first caller is probably the main thread, and making it wait for disk work is exactly what the background scan is there to avoid. A callback keeps the scan in the background and lets the caller decide what to do when it ends.

The delicate point is the race between registering and finishing. If the check of themesScanned and the add to the list were separate steps, the scan could finish between them and the callback would sit there for ever. Both sides therefore use one lock: whenThemesLoaded checks and adds under it, and finishThemeScan sets the flag, copies the list and empties it under it. I lock on the callback list and not on the ConfigMgr instance, because loadThemes probably holds the instance's monitor while it reads the files, and registering would then block for the whole scan.

The callbacks themselves run outside the lock, from the copy and in the order they were added. A slow callback then does not hold up another thread that is registering. A callback that registers another finds the flag already true, so the new one runs immediately. Waiting callbacks run on whichever thread performs the scan, so anything touching views has to post to the main thread itself; the method comment says so. I do not swallow exceptions: if a callback throws, the ones after it do not run, and if the scan itself throws, the waiting ones are never called.

Nothing changes for code that does not use the new method. getThemes still hands back the same live map, and the condition and the clearing in initThemes stay as they are. Only the comments need to follow: the header should point to the new way of waiting, and the comment on getThemes should warn that the map can be incomplete before then.

A test should pin down three things. A callback registered before the scan ends runs exactly once, and only after the second load when a list came up empty. One registered afterwards runs before whenThemesLoaded returns. Two waiting callbacks run in registration order. Holding back the task given to APP.execute is probably the easiest way to control the timing, though how far APP can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * general configs and builds three ordered maps of theme, style and layout entries from the
  * shared-preference files on disk. Theme scanning goes through APP.execute, while the two configs
  * load directly in the constructor, so the maps may still be filling when getInstance first
- * returns. Each preference file whose name starts with "theme" can add one entry to any of the
- * three lists. The lists are then sorted and copied into LinkedHashMaps keyed by file name. Colour
- * getters let night mode override the theme colours.
+ * returns; whenThemesLoaded runs a callback once that first scan is over. Each preference file
+ * whose name starts with "theme" can add one entry to any of the three lists. The lists are then
+ * sorted and copied into LinkedHashMaps keyed by file name. Colour getters let night mode override
+ * the theme colours.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -45,6 +46,10 @@
     public Config_General generalConfig;
     /** Set while a settings backup runs. */
     public boolean backingUp;
+    /** Callbacks waiting for the first theme scan; also the lock that guards themesScanned. */
+    private final List<Runnable> themeCallbacks = new ArrayList();
+    /** True once the first theme scan, including its retry, is over. */
+    private boolean themesScanned;
 
     public ConfigMgr() {
         init();
@@ -69,6 +74,23 @@
             this.styles.clear();
             this.layouts.clear();
             loadThemes();
+        }
+        finishThemeScan();
+    }
+
+    /**
+     * Marks the first scan as over and runs the waiting callbacks in the order they were added.
+     * They run outside the lock, so a slow one does not hold up other threads that register.
+     */
+    private void finishThemeScan() {
+        List<Runnable> callbacks;
+        synchronized (this.themeCallbacks) {
+            this.themesScanned = true;
+            callbacks = new ArrayList(this.themeCallbacks);
+            this.themeCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -231,8 +253,23 @@
     }
 
     /**
+     * Runs the callback once the first theme scan is over, even if a list is still empty then. If
+     * the scan is already over, the callback runs at once on the calling thread; otherwise it runs
+     * later on the thread that scans, so callers that touch views must switch threads themselves.
+     */
+    public void whenThemesLoaded(Runnable callback) {
+        synchronized (this.themeCallbacks) {
+            if (!this.themesScanned) {
+                this.themeCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
      * Returns the live map, not a copy, so later loads are visible through it and callers' changes
-     * affect everyone.
+     * affect everyone. It may be incomplete until the first scan is over; see whenThemesLoaded.
      */
     public Map<String, ThemeInfo> getThemes() {
         return this.themes;
